The recent-posts list reacts to every WorkManager status emission as if it were new. Each emission for a still-running job can queue another delayed spinner start and another content refresh. Each emission for a failed job clears and re-notifies the grid again, looks up the error text view again and re-checks connectivity. Emissions that leave the first job's run and outcome unchanged are plentiful: progress updates, changes to other entries in the list and re-queries.

The observer should act only when the first job's run, finished state or outcome changes. It should look exactly the same to the user as it does today.

Today `onChanged` reads the first `WorkInfo` of the list and computes two booleans, `isFinished` and `isHasFailed`. It then does its work on every call. For unfinished work it posts a `SetRefreshingRunnable` with a 150 ms delay whenever `swipeRefreshLayout.isRefreshing()` is false, and it calls `recyclerView.showContent()`. For finished work it posts a `StopRefreshRunnable` after 250 ms. If the work failed, it also sets `failed`, calls `showFailure`, `clearItems` and `notifyChanged`, looks up `R.id.error_msg` with `findViewById`, and asks `NetworkUtils.isConnected` which message to show.

The weak point is that none of this depends on whether anything relevant changed. The LiveData behind a list of `WorkInfo` probably emits whenever any entry in the list changes. That includes progress updates, run attempt counters and entries other than the first one, which this observer ignores entirely. Every such emission repeats the whole reaction. The repeated start post is the clearest symptom. `isRefreshing()` stays false until the first posted runnable actually runs, so several emissions inside the 150 ms window each queue their own runnable. In the failure case, every repeat clears an already empty adapter, notifies it again, walks the error view's hierarchy and queries the connectivity service.

The state that decides what the screen should show is small. It is which run is reported (the `WorkInfo` id), whether it has finished, and whether it failed. I want the observer to remember that triple for the last emission it acted on and to return early when a new emission carries the same triple. This fits the file's job better than guarding each call separately. Separate checks could include a "start already pending" flag, reusing the runnable instances, or caching the error `TextView`. Those would still leave `showContent`, `clearItems` and the connectivity check running on every emission, and would each need their own reset logic. One comparison at the top covers all branches at once.

The id has to be part of the key, not only the two booleans. A pull-to-refresh probably enqueues a new run, and that run can report the same outcome as the previous one. If the observer compared only `isFinished` and `isHasFailed`, a second failed run would skip the clear and the error message. That could leave stale items on screen if the list was filled in between. With `status.getId()` in the key, a new run is always applied, even when its state matches the old one.

I also move the output-data read behind `isFinished`. WorkManager only fills a `WorkInfo`'s output data once the work has ended, so for unfinished work `getBoolean("is_has_failed", false)` always yields false today. Writing `isFinished && ...` keeps that value and skips the `Data` lookup on the common running emissions. It also keeps the dedup key stable while the job runs. The existing comment about a missing key reading as false stays true and now sits with the explanation of why unfinished work skips the read.

An empty or null list currently does nothing. I keep the views untouched in that case, but I forget the remembered id. Whatever list arrives next is then applied in full rather than possibly matched against a stale key. Each view lifecycle gets a fresh observer, because the fragment registers `new RecentMuvObserver(this)` against `getViewLifecycleOwner()`. The first emission after view recreation therefore always finds empty fields and is applied as today. The new fields are private, and the public `fragment` field and the constructor stay as they are.

I record the key before acting on it. The cast happens before the comparison. The things that could throw later include `requireContext`, which is safe while the view lifecycle owner is active, and the loading branch's `fragment.recyclerView.showContent()`, which has no null check. So recording first could silently skip a repeat of an unfinished state whose `showContent` call threw. The comment about the 250 ms stop outliving the 150 ms start still holds: there is at most one start per run now, and a later stop still wins. The comments in the loading and failure branches get a short note that they now run once per state, so a reader doesn't wonder why a repeated running emission no longer re-posts the spinner.

Consider the sequence ENQUEUED for id A, then RUNNING for A, then RUNNING for A with progress 40%, all within 150 ms, and finally SUCCEEDED for A. Today this posts three `SetRefreshingRunnable`s and calls `showContent` three times before the finish, then posts one stop and calls `showContent` again. With the key, ENQUEUED is applied once. Both RUNNING emissions have the same id, `isFinished` false and `isHasFailed` false, so they return early. SUCCEEDED changes `isFinished` and is applied. The result is one start post, one stop post and two `showContent` calls, and the spinner ends off exactly as before.

Now take FAILED for A with `is_has_failed` true, followed by an emission caused by another list entry changing while A is still first and still failed. Today both emissions post a stop, clear and notify the grid, and set the error text after a connectivity query. With the change, the second emission returns early after the comparison, and the screen already shows the failure state and message from the first. If the user refreshes and run B fails too, the id differs, so the grid is cleared again and the message is re-evaluated for the current connectivity.

A test with a fake fragment should pin down a few cases. Repeated unfinished emissions with the same id should post the start runnable once. A finished failed emission repeated twice should call `clearItems` and `isConnected` once. A new id with the same outcome should be applied again. An empty list between two identical emissions should cause the second to be applied. Finally, it should confirm that an unfinished emission whose output data somehow carries the failure key still takes the loading branch, as it does today.

@@ -14,11 +14,19 @@
 import com.garnetec.app.R;
 
 import java.util.List;
+import java.util.UUID;
 
 import app.notify.NetworkUtils;
 
 public final class RecentMuvObserver implements Observer {
     public final MuvListFragment fragment;
+
+    // Run, finished state and outcome of the last WorkInfo this observer acted on. The list is
+    // re-emitted for changes that leave these untouched (progress, other entries), and such
+    // emissions are skipped instead of re-posting spinners and re-binding the grid.
+    private UUID lastWorkId;
+    private boolean lastFinished;
+    private boolean lastFailed;
 
     public RecentMuvObserver(MuvListFragment fragment) {
         this.fragment = fragment;
@@ -35,13 +43,27 @@
         if (workStatusList != null && !workStatusList.isEmpty()) {
             WorkInfo status = workStatusList.get(0);
             boolean isFinished = status.getState().isFinished();
+            // Output data is only filled once work has ended, so unfinished work skips the lookup.
             // A missing key reads as false, so finished work that wrote no output, including
             // cancelled work, is handled as a success.
-            boolean isHasFailed = status.getOutputData().getBoolean("is_has_failed", false);
+            boolean isHasFailed = isFinished && status.getOutputData().getBoolean("is_has_failed", false);
+
+            // Nothing on screen depends on anything else, so an emission repeating the last
+            // applied run and outcome is ignored. A new run is always applied, even with the same
+            // outcome.
+            UUID workId = status.getId();
+            if (workId.equals(lastWorkId) && isFinished == lastFinished && isHasFailed == lastFailed) {
+                return;
+            }
+            lastWorkId = workId;
+            lastFinished = isFinished;
+            lastFailed = isHasFailed;
 
             if (!isFinished) {
 
                  /* Show loading */
+                // Reached once per unfinished run, so at most one start is queued per run even
+                // while isRefreshing() is still false during the delay.
                 if (fragment.swipeRefreshLayout != null && !fragment.swipeRefreshLayout.isRefreshing()) {
                     fragment.swipeRefreshLayout.postOnAnimationDelayed(new SetRefreshingRunnable(fragment), 150);
                 }
@@ -70,7 +92,7 @@
                         if (fragment.errorView != null) {
                             TextView errorMsg = fragment.errorView.findViewById(R.id.error_msg);
                             // Picks the no-connection text when the device is offline and the
-                            // generic error text otherwise.
+                            // generic error text otherwise. Evaluated once per failed run.
                             if (!NetworkUtils.isConnected(fragment.requireContext())) {
                                 errorMsg.setText(fragment.getString(R.string.error_msg_not_network_connection));
                             } else {
@@ -84,6 +106,10 @@
                     }
                 }
             }
+        } else {
+            // An empty or missing list leaves the views as they are but forgets the last state,
+            // so the next non-empty list is always applied.
+            lastWorkId = null;
         }
     }
 }
